Dragging one finger across the workload cues the timeline at a fixed rate: every 5 pixels of horizontal movement is one unit. That rate cannot be changed, which makes cueing too fast or too slow on some screens. It should be adjustable, with today's rate kept as the default.

When touch is enabled, a one-finger ACTION_MOVE reaches the gesture listener's onMove. There the horizontal distance since the last position is divided by a literal 5.0f and passed to the native wrapper's cue. The divisor is a raw pixel count, so the same physical swipe covers very different amounts of timeline on a dense screen and on a coarse one. Whoever creates the view has no way to tune this without editing the literal.

I want to keep the rate with the listener that uses it, so I am turning the literal into a listener field that defaults to 5.0f. The view gets one public setter that writes that field. The outer class can reach the inner class's private field directly, so the listener does not need its own accessor. The other route the code suggests is adding the rate to WorkloadSettings, next to the EGL values read in the constructor. That would mean a new setting and a new stored value outside this class. A setter gives callers the control without touching any saved format.

The setter rejects values that are not strictly positive with IllegalArgumentException, which is the exception type the config chooser already uses. Writing the check as !(pixels > 0.0f) also rejects NaN. Without that, zero or NaN would turn every move into an infinite or NaN cue, and a negative value would silently reverse the drag direction. gestureListener is assigned in the constructor, so it is never null when the setter runs. Touch events and a caller on the UI thread share one thread, so the field needs no synchronization. The comment in onMove about scaling by 5 has to mention that 5 is now only the default.

Take a 50-pixel drag to the right. Today it passes 10.0 to cue. With no setter call it still passes 10.0. After setCuePixelsPerUnit(10.0f) it passes 5.0, and after setCuePixelsPerUnit(2.5f) it passes 20.0. A test should pin those values and check that 0, a negative number and NaN throw. It should also check that onDown and onUp still pause and resume.

@@ -169,6 +169,18 @@
 		touchEventsEnabled = flag;
 	}
 
+	/**
+	 * Sets how many pixels of horizontal one-finger drag make one unit of timeline cueing. The
+	 * default is 5; larger values make cueing less sensitive. Must be positive.
+	 */
+	public void setCuePixelsPerUnit(float pixels) {
+		if (!(pixels > 0.0f)) {
+			throw new IllegalArgumentException(
+					"Cue pixels per unit must be positive.");
+		}
+		gestureListener.cuePixelsPerUnit = pixels;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchEventsEnabled) {
@@ -264,13 +276,17 @@
 			previousPointerCount = event.getPointerCount();
 		}
 
+		// Pixels of horizontal drag per cue unit, set through setCuePixelsPerUnit.
+		private float cuePixelsPerUnit = 5.0f;
+
 		public void onMove(MotionEvent event) {
 			if (event.getPointerCount() == 1) {
 				float dx = event.getX() - previousX;
 
 				if (dx != 0.0f) {
-					// Horizontal drag is scaled down by 5; a 50-pixel drag passes 10.0 to cue.
-					workloadActivity.getNativeWrapper().cue(dx / 5.0f);
+					// Horizontal drag is scaled down by cuePixelsPerUnit; with the default of 5, a
+					// 50-pixel drag passes 10.0 to cue.
+					workloadActivity.getNativeWrapper().cue(dx / cuePixelsPerUnit);
 
 					previousX = event.getX();
 				}
